A promo code carries a list of benefits, and each benefit may name the selected type it belongs to. The model offers no way to ask about that, so any screen that needs the benefit for the chosen type has to walk the list and compare strings itself. I'd like the promo code to answer three questions: which distinct types its benefits name, which benefits belong to a given type, and which of those comes first. List order must be kept, matching must be exact, and benefits without a type must be reachable too. Parcel and JSON formats must not change.

Each `Benefit` has a `selectedType` declared as `String?`, next to `name` and `numberOfMonths`. Today that value is only data: the class stores it and passes it through the parcel, but nothing relates it to the promo code that owns the benefit. A caller that knows the chosen type and wants the matching benefit has to loop over `benefits` and compare the strings itself. `MainClickListener` already holds a `ValidateRetrievePromoCode` and reads `getSelectedType()` from a benefit it takes from an iterator, so this need probably exists there already.

The trouble with leaving this to callers is the nullable type. Each loop has to decide what a benefit without a type means, and a Java caller that invokes `equals` on the result of `getSelectedType()` fails when it is null. Two screens can easily end up with different rules. The promo code owns the list, so it is the natural place for a single rule.

I put the comparison on `Benefit` as `isForType(type: String?)`, and let the promo code build its lookups on it. Kotlin's `==` is null-safe, so the body is simply `selectedType == type`. A null argument then means "the benefits that carry no type", which gives untyped benefits a clear way to be found. I considered treating an untyped benefit as matching every type, but nothing in the model says that null means "applies to all", and a wrong guess would show a user a benefit they do not get. For the same reason I compare exactly and do not ignore case.

On the promo code I want three functions. `benefitTypes()` returns the distinct non-null types in the order they first appear, which suits a screen that offers a choice. `benefitsForType(type)` returns every match as a `List<Benefit>`, the parameter type that `joinBenefits` in `PromoAdapter.kt` already takes, so a filtered list can go straight into it. `firstBenefitForType(type)` returns a single benefit or null, for callers that need just one. Offering only the single result would hide the case where a code has several benefits of one type.

Take a code whose benefits have the selected types "plan", null, "addon" and "plan", in that order. Under the present lines the caller gets the four benefits and has to sort them out. With the new functions, `benefitTypes()` gives "plan" and "addon", `benefitsForType("plan")` gives the first and fourth benefits, and `firstBenefitForType("plan")` gives the first. `benefitsForType(null)` gives only the second benefit.

When nothing matches, for example `benefitsForType("trip")` on that same code, the result is an empty list, and `firstBenefitForType("trip")` returns null. An empty `benefits` list behaves the same way, and `benefitTypes()` is then empty as well. An empty string is a type of its own and stays distinct from null, because the model makes that difference too and I do not want to blur it silently.

These have to be functions computed on each call, not new constructor properties. A constructor property would take part in the data class's equality and raise the question of whether it belongs in the parcel, and Gson works from fields. Functions without stored state avoid all of that, so both `writeToParcel` bodies stay as they are, still ending with `isSelected` for the promo code and `discountUnit` for the benefit. Recomputing costs one pass over a list that is probably short. The header comment describes what travels in the parcel, so it should say that the lookups do not, and `selectedType` deserves a short comment on what null means.

A test should build the four-benefit code above and pin down the order and distinctness of `benefitTypes()`, both matches for "plan", the untyped benefit for null, and the empty and null results for an unknown type. It should also check that "Plan" does not match "plan", so that nobody loosens the comparison by accident. A parcel round trip followed by the same lookups would confirm that they work on a restored code, since they depend only on `benefits`.

@@ -2,7 +2,8 @@
  * Holds a promo code from validation or retrieval, with its benefits; Gson reads it and it travels
  * as a Parcelable. writeToParcel writes the three strings, then a benefit count followed by each
  * benefit inline, then a presence flag for the nullable status, then the expiry and selection.
- * CREATOR reads all of it back in the same order.
+ * CREATOR reads all of it back in the same order. The lookups by selected type are computed from
+ * the benefits on each call, so they are neither parcelled nor read from JSON.
  */
 package promo.model
 
@@ -44,6 +45,27 @@
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
+    /**
+     * The distinct selected types named by the benefits, in the order in which they first appear.
+     * Benefits without a type add nothing here; benefitsForType(null) finds those.
+     */
+    fun benefitTypes(): List<String> =
+        benefits.mapNotNull { it.selectedType }.distinct()
+
+    /**
+     * All benefits for the given selected type, in list order, or an empty list if none matches.
+     * A null type asks for the benefits that carry no type.
+     */
+    fun benefitsForType(type: String?): List<Benefit> =
+        benefits.filter { it.isForType(type) }
+
+    /**
+     * The first benefit for the given selected type, or null if none matches. A null type asks for
+     * the first benefit that carries no type.
+     */
+    fun firstBenefitForType(type: String?): Benefit? =
+        benefits.firstOrNull { it.isForType(type) }
+
 
     /**
      * One benefit of a promo code; its writeToParcel and createFromParcel must keep the same field
@@ -53,6 +75,8 @@
         @SerializedName("_id") val id: String,
         @SerializedName("title") val title: String,
         @SerializedName("name") val name: String,
+        // Null when the benefit names no type. Such a benefit does not count as a match for every
+        // type; it is only found by asking for null.
         @SerializedName("selectedType") val selectedType: String?,
         @SerializedName("numberOfMonths") val numberOfMonths: Int,
         @SerializedName("discountType") val discountType: String?,
@@ -71,6 +95,12 @@
             parcel.writeInt(discountValue)
             parcel.writeString(discountUnit)
         }
+
+        /**
+         * Whether this benefit belongs to the given selected type. The comparison is exact and
+         * case-sensitive, and null matches only a benefit without a type.
+         */
+        fun isForType(type: String?): Boolean = selectedType == type
 
         companion object CREATOR : Parcelable.Creator<Benefit> {
             override fun createFromParcel(parcel: Parcel) =
